The completion wrapper always runs the SDK callback first and only then tells the app's own completion listener that playback finished. Some integrations need the opposite: the app's listener should react first, for example to tear down or swap its player state, and the callback should observe completion afterwards. Today this order cannot be chosen without writing a different wrapper. I want an opt-in way to have the wrapped listener notified before the callback when a wrapper is built. Existing wrappers must keep today's order and behaviour exactly. The callback should also still run if the listener throws first.

Right now `onCompletion` is one block with a fixed sequence. First it calls `callback.handleCompletion(this, player)` inside a try, updates `branchSeed`, and sends any throwable to `ErrorReporter.report` so a failing callback never escapes. Then, if `getListener()` is non-null, it forwards the event to the wrapped `MediaPlayer.OnCompletionListener`. Nothing in the class lets a creator change this order. The only constructor takes a listener and a callback and stores them, so the ordering is hard-coded.

The wrapper exists to sit between the media player and the app's listener. Which side hears the event first is therefore a real property of its job, not just a matter of taste. A callback that inspects the player after completion may want to see the state the app's listener has already set. Code that wraps a listener it does not own may also want the app to react undisturbed before anything else runs. I want a per-instance option that picks the order, with the current order as the default.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `listenerFirst` set to false. Both `PostingPlayerListener` and the bridge functions build or receive `CompletionCallback` instances and probably create wrappers through the two-argument form. Those paths have to compile and behave exactly as they do now, and delegation with false guarantees that. The flag is stored in a final field, since the order has no reason to change over the life of a wrapper. I also add `isListenerFirst()` so code that holds a wrapper can see which mode it is in.

Rather than copying the try/catch and the listener block into two branches of `onCompletion`, I split the current body into two private methods. `notifyCallback` holds the try, the `branchSeed` update and the `ErrorReporter.report` call unchanged. `notifyListener` holds the null check, the `branchCount + 11` computation and the forwarding call unchanged. `onCompletion` then just decides the order. This keeps the reporting arguments and the `decode(...).intern()` calls exactly as they are, which matters because those strings go to the error reporter and must not drift. I considered a strategy object or a list of steps, but two fixed participants do not justify that.

The one real design choice is what happens in listener-first mode when the app's listener throws. In the default order this never comes up for the callback, because it has already run and is shielded by its own catch, and the listener's exception then propagates out of `onCompletion`. For the new order I wrap the listener call in try/finally with `notifyCallback` in the finally. The callback still observes completion, and the listener's exception still propagates to the media player afterwards, so nothing is swallowed. Because `notifyCallback` catches everything itself, the finally cannot replace the listener's exception with a callback failure.

The odd `throw null` branch in the listener path is kept as it stands. With `branchCount` starting at 1, `next` is 12 and `12 % 2` is 0. So in the default configuration the listener is called once and no throw follows. If that branch ever were taken in listener-first mode, the finally would still deliver the callback. That is consistent with the rule that the callback always runs.

Concretely, take a wrapper built with the two-argument constructor, where the callback records "cb" and the listener records "ls". Under the current lines completion yields cb, ls, and under the new lines it still yields cb, ls. Build the same wrapper with the three-argument constructor and true, and completion yields ls, cb. If the listener in that wrapper throws an IllegalStateException, the record is ls, cb and the IllegalStateException leaves `onCompletion`. If instead the callback throws while listener-first, the record is ls, the throwable goes to `ErrorReporter.report` with the same decoded arguments as today, and `onCompletion` returns normally. A null listener in either mode means only the callback runs, as today.

Nothing else has to change. The `CompletionCallback` interface stays the same, the class is still final, and `ListenerHolder` is used the same way through `super(listener)` and `getListener()`. `PostingPlayerListener` and the anonymous callback in the bridge functions implement `handleCompletion(CompletionWrapper, MediaPlayer)` and are unaffected. Whoever wants the new order opts in at construction.

A test should pin down four cases. The two-argument constructor keeps callback-then-listener order and reports false from `isListenerFirst()`. The true flag gives listener-then-callback order. A throwing listener in listener-first mode still lets the callback run and the exception still surfaces. A throwing callback is reported and never reaches the caller in either mode.

@@ -12,10 +12,17 @@
     private static boolean fromChars = true;
     private static char[] lookupTable = {};
     private CompletionCallback callback;
+    // When set, the wrapped listener is notified before the callback instead of after it
+    private final boolean listenerFirst;
 
     public CompletionWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public CompletionWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback, boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
     }
 
     // Maps each index, read in reverse, through the lookup table
@@ -53,6 +60,25 @@
 
     @Override  // android.media.MediaPlayer$OnCompletionListener
     public void onCompletion(MediaPlayer player) {
+        if(this.listenerFirst) {
+            try {
+                this.notifyListener(player);
+            }
+            finally {
+                this.notifyCallback(player);
+            }
+            return;
+        }
+        this.notifyCallback(player);
+        this.notifyListener(player);
+    }
+
+    public boolean isListenerFirst() {
+        return this.listenerFirst;
+    }
+
+    // Runs the callback; anything it throws is reported and never reaches the caller
+    private void notifyCallback(MediaPlayer player) {
         try {
             this.callback.handleCompletion(this, player);
             int next = branchCount + 69;
@@ -62,6 +88,9 @@
             float complexToFloat = TypedValue.complexToFloat(0);
             ErrorReporter.report(CompletionWrapper.decode(null, null, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 127, "").intern(), CompletionWrapper.decode(null, null, 127 + TextUtils.getOffsetAfter("", 0), "").intern(), throwable, false);
         }
+    }
+
+    private void notifyListener(MediaPlayer player) {
         if(this.getListener() != null) {
             int next = branchCount + 11;
             branchSeed = next % 128;
